The class only lists the SOFn marker bytes, so code that meets a marker byte has to compare it against each constant by hand to learn whether it starts a frame and which coding process it uses. Callers need a direct check: is this byte a start-of-frame marker, is its frame progressive, and is it arithmetic-coded. The checks must agree with the markers this class already lists.

Today the class does two things. It declares one signed byte constant per SOFn marker, and it registers those same values with EnumBase so that a byte can be mapped to a name such as "SOF2". The comment in the static block says that 0xC8 and 0xCC have no entry and so map to no SOF name. Nothing else is offered. A reader of a JPEG stream who holds a marker byte has no single call that says whether that byte opens a frame. Deciding between progressive and sequential decoding, or whether the arithmetic-coding path is needed, means writing fourteen-way comparisons. Those comparisons are easy to get wrong because the constants are signed: 0xC2 is stored as -62.

I want three small static predicates next to the constants. The first says whether a byte is a start-of-frame marker. The second says whether the marker denotes a progressive process. The third says whether it uses arithmetic coding. One alternative is to go through the EnumBase registry and ask whether a name exists for the value. That would tie a simple range test to reflection-style lookup. It would also depend on how EnumBase resolves values, which lives elsewhere and which I would still have to check. The bit layout of the listed constants makes plain arithmetic enough. Every listed value lies in 0xC0 through 0xCF except 0xC8 and 0xCC. The arithmetic-coded ones, 0xC9 through 0xCF, are exactly the listed values with bit 0x08 set. The progressive ones are startOfFrame2, 6, 10 and 14, and I compare against those named constants directly so the intent reads clearly.

The sign issue is the main edge case. For the range test I mask with 0xFF before comparing, because (byte)0xC2 compared to 0xC0 as a signed int would fail. For the arithmetic test, masking the signed byte with 0x08 still isolates the same bit, since sign extension only touches the high bits. I guard that test with the start-of-frame check so that bytes like 0xD8 or 0xE9 are not reported as arithmetic-coded. I deliberately keep 0xC4 as a start-of-frame marker because the class lists startOfFrame4 and registers "SOF4". The predicates must agree with the table rather than second-guess it. The class comment also needs a line saying it now offers these checks. The private constructor stays, because the new members are static.

Two examples. For (byte)0xC2, which is -62, today a caller gets nothing beyond the name lookup. With the new checks, -62 & 0xFF is 0xC2. That lies in range and is neither 0xC8 nor 0xCC, so it is a start-of-frame marker. It equals startOfFrame2, so it is progressive. Bit 0x08 is clear, so it is not arithmetic-coded. For (byte)0xCA, all three checks return true. For (byte)0xC8 all three return false, which matches the missing registry entry.

A test should loop over all 256 byte values. It should assert that the start-of-frame check is true exactly for the fourteen listed constants. It should assert that the progressive check is true only for startOfFrame2, 6, 10 and 14, and that the arithmetic check is true only for startOfFrame9 through startOfFrame15. That last check pins the 0xCC exclusion and confirms that bytes outside the 0xC0 to 0xCF range, like SOI, stay false.

@@ -2,6 +2,8 @@
 
 /**
  Encoded image process.
+ Besides the SOFn constants, offers checks for whether a marker byte starts a frame,
+ denotes a progressive process or uses arithmetic coding.
 */
 public final class StartOfFrameMarker extends com.aspose.omr.System.EnumBase
 {
@@ -124,6 +126,34 @@
 	}
 
 	/**
+	 * Tells whether a marker byte is one of the SOFn markers listed in this class.
+	 * Bytes 0xC8 and 0xCC are not start-of-frame markers.
+	 */
+	public static boolean isStartOfFrame(byte marker)
+	{
+		int value = marker & 0xFF;
+		return value >= 0xC0 && value <= 0xCF && value != 0xC8 && value != 0xCC;
+	}
+
+	/**
+	 * Tells whether a marker byte starts a frame encoded with a progressive process.
+	 */
+	public static boolean isProgressive(byte marker)
+	{
+		return marker == startOfFrame2 || marker == startOfFrame6
+				|| marker == startOfFrame10 || marker == startOfFrame14;
+	}
+
+	/**
+	 * Tells whether a marker byte starts a frame encoded with arithmetic coding
+	 * (SOF9 to SOF15); all other SOFn markers use Huffman coding.
+	 */
+	public static boolean isArithmeticCoding(byte marker)
+	{
+		return isStartOfFrame(marker) && (marker & 0x08) != 0;
+	}
+
+	/**
 	 * Holds constants only and is never instantiated.
 	 */
 	private StartOfFrameMarker()
